A discounted row in the product list shows the final price and the struck-through regular price, but never how big the reduction is, so shoppers must do the sum for every product. Let a screen using this list choose to show, after the regular price, either the percentage off (whole percent, rounded down) or the amount saved. The label itself must not be struck through. Where no real reduction can be worked out, or it is under one percent in percentage form, show no label. Screens that don't ask for it must look exactly as now.

When an item carries a final price, the row puts that price in `tvPrice` and writes the regular price, prefixed with ￥, into `tv_real_price`. The second view is made visible and its paint is given the strike-through and anti-alias flags. That is all the row says about the discount. Whoever reads the list sees two numbers and has to compare them, which is tiresome when scanning many products for the better offer.

Both figures needed for the answer are already in hand at that point, `item.price` and `item.final_price`, so nothing new has to come from the server or the model. What is missing is a small calculation, a place to put the result, and a way for a screen to ask for it. I want it to be a choice, because the list is used by an activity that constructs the adapter with just a context and calls `setEmpty`; that screen should keep its present look until somebody decides otherwise.

I offer two forms because each is weak where the other is strong. A percentage compares well across products at different prices, but a modest reduction on an expensive product looks like nothing. An amount saved handles that second case. Three integer constants with a plain setter follow the shape of `setEmpty`, and the default is the one that shows no label.

For placement, a separate view in the row would mean changing the layout, and a layout can be inflated by other screens as well, so I would have to check who else depends on it. Appending the label to the text of `tv_real_price` avoids that. It sits right beside the regular price, and it disappears together with it, since the branch for items with no final price hides that view.

The strike-through is the catch. It is set as a flag on the view's paint, so it covers everything the view draws. If I merely appended the label, it would be crossed out along with the old price and would read as a cancelled discount. So in the labelled case I put a `StrikethroughSpan` over the regular price only and set the paint to anti-alias alone. The span is exclusive at both ends and the label is appended after it, so it does not grow to cover the new text.

Recycling matters here too. A holder may show an unlabelled discounted item and then a labelled one, or the reverse. Both paths inside the discounted branch therefore set the full flag set on every bind: strike-through with anti-alias for the unlabelled text, anti-alias alone for the labelled text. Neither relies on what the previous item left on the paint.

Take a regular price of 100 and a final price of 80. Today the row shows 80 and a struck-through ￥100. With the default setting it shows the same two texts with the same flags. With the percentage form the second view reads ￥100 -20%, only the ￥100 being crossed out; with the amount form it reads ￥100 -￥20.

The prices are handled as text, since they go straight into `setText`, and `String` is probably their declared type. I parse them with `BigDecimal` and not `double`, because subtracting decimal money in binary floating point can give results such as 19.900000000000006. The subtraction also keeps the scale of the inputs, so 99.90 against 80.00 gives 19.90, written in the same style as the prices next to it.

Percentages are rounded down, so the label never promises more than the shopper gets. For 99.90 and 80.00 the exact figure is a little above 19.9, and the label says -19%. For 1000 and 999 the result rounds down to zero, and a label of -0% would be silly, so nothing is appended and the row falls back to the plain struck-through price. The amount form still shows -￥1 for that pair.

Some pairs do not describe a reduction at all. If the final price equals or exceeds the regular one, or is negative, no label is built. Those comparisons also mean the regular price is always above zero by the time it is used as a divisor, so there is no division by zero to worry about. I leave the existing display of such pairs alone: a final price equal to the regular one still shows a struck-through duplicate, as it does now. That may deserve its own discussion, but it is a different question.

Text that is not a plain number, such as a range or a value with a thousands separator, must not disturb the row. `BigDecimal` throws `NumberFormatException` for those, and letting it escape in the middle of binding would leave `tv_real_price` with whatever it held before. So the parsing helper returns null for empty or unparsable text, and a null on either side simply means no label. I trim the text first, because stray spaces around a number are harmless and should not cost the label.

The setter only records the choice. Like `setEmpty`, it does not refresh the list by itself, so rows already bound keep their text until they are bound again. I say so in its comment, because a caller who flips the option while products are on screen would otherwise be surprised. A screen that sets it right after constructing the adapter has nothing further to do.

A test should pin the label for 100 and 80 in both forms, the rounding for 99.90 and 80.00, and the absence of a label for 1000 against 999 as a percentage, for equal prices and for unparsable text. It should also check that the default leaves the text at ￥100 with the strike-through flag on the paint. Last, binding one holder to a labelled item and then to one whose label is dropped should show that the flag comes back, and that in the labelled text the span ends where the regular price ends.

@@ -1,7 +1,8 @@
 /*
  * Recycler adapter for a product list built on BaseRecyclerAdapter. A flag and the data size
  * choose between an empty-state row, a loading row and product rows. Each product row shows image,
- * name and price, with a struck-through original price when a discounted final price exists.
+ * name and price, with a struck-through original price when a discounted final price exists. On
+ * request, the size of the discount follows the original price as a percentage or an amount.
  * Tapping a row opens that product's detail page.
  */
 package com.symerex.bayinteacher.module.shop.view.adapter;
@@ -9,6 +10,9 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +20,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.symerex.bayinteacher.R;
 import com.symerex.bayinteacher.common.navigation.Navigator;
@@ -39,6 +46,23 @@
         this.empty = empty;
     }
 
+    /** Discounted rows show only the two prices. This is the default. */
+    public static final int DISCOUNT_LABEL_NONE = 0;
+    /** Discounted rows also show the reduction in whole percent, such as -20%. */
+    public static final int DISCOUNT_LABEL_PERCENT = 1;
+    /** Discounted rows also show the amount saved, such as -￥20. */
+    public static final int DISCOUNT_LABEL_AMOUNT = 2;
+
+    private int discountLabel = DISCOUNT_LABEL_NONE;
+
+    /**
+     * Chooses what follows the struck-through price of a discounted row, as one of the
+     * DISCOUNT_LABEL constants. Rows that are already bound change when they are next bound.
+     */
+    public void setDiscountLabel(int discountLabel) {
+        this.discountLabel = discountLabel;
+    }
+
     public ShopListAdapter(Context context) {
         super(context);
     }
@@ -63,6 +87,44 @@
         }
 
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Returns the label for the chosen kind, or null when none is wanted or the two prices do not
+     * describe a reduction that can be shown.
+     */
+    private String buildDiscountLabel(String price, String finalPrice) {
+        if (discountLabel == DISCOUNT_LABEL_NONE) {
+            return null;
+        }
+        BigDecimal regular = parsePrice(price);
+        BigDecimal reduced = parsePrice(finalPrice);
+        if (regular == null || reduced == null
+                || reduced.signum() < 0 || reduced.compareTo(regular) >= 0) {
+            return null;
+        }
+        BigDecimal saved = regular.subtract(reduced);
+        if (discountLabel == DISCOUNT_LABEL_AMOUNT) {
+            return "-￥" + saved.toPlainString();
+        }
+        // Rounded down, so that the label never overstates the discount.
+        BigDecimal percent = saved.multiply(BigDecimal.valueOf(100))
+                .divide(regular, 0, RoundingMode.DOWN);
+        return percent.signum() == 0 ? null : "-" + percent.toPlainString() + "%";
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is empty or not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (!StringUtils.isNotEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder<ProductListModel.ProductItem> {
@@ -102,11 +164,24 @@
                 // struck-through ￥100.
                 if(StringUtils.isNotEmpty(item.final_price)){
                     tvPrice.setText(item.final_price);
-                    tv_real_price.setText("￥" + item.price);
+                    String realPrice = "￥" + item.price;
+                    String label = buildDiscountLabel(item.price, item.final_price);
                     tv_real_price.setVisibility(View.VISIBLE);
-                    // setFlags replaces the whole flag set, so anti-aliasing is set together with
-                    // strike-through.
-                    tv_real_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    // setFlags replaces the whole flag set, so anti-aliasing is always set, with
+                    // or without strike-through.
+                    if (label == null) {
+                        tv_real_price.setText(realPrice);
+                        tv_real_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    } else {
+                        // The paint flag would strike the label too, so a span covers the price
+                        // alone.
+                        SpannableStringBuilder text = new SpannableStringBuilder(realPrice);
+                        text.setSpan(new StrikethroughSpan(), 0, realPrice.length(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        text.append(" ").append(label);
+                        tv_real_price.setText(text);
+                        tv_real_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+                    }
                 }else{
                     tvPrice.setText(item.price);
                     tv_real_price.setVisibility(View.GONE);
